The check for a version mismatch in the progress record test hand-builds the foreign record inline. The record version 16 and the two store names each appear twice. Only the mismatch case checks that the stores carry the current version; a normal save and restart never does. Each fact should live in one place, and both tests should confirm what version the stores hold.

Today the test for a record of another version assembles its foreign record by hand. It opens a byte stream, writes the version 15 and a payload of 123456, and loops over the literal array of "nfsmw2set" and "nfsmw2dat" to add that record to each store. It then reads each store back with two separate assertions, each spelling out the store name again and each comparing against a bare 16. So the current version exists as two loose literals, and the foreign 15 is tied to it only by a comment. The store names are written out twice. If a third store is added or the version moves on, several lines have to change in step, and nothing keeps them in step.

I want one constant for the version this build writes and one array naming both stores. On top of those sit two small helpers. The first writes a record headed by a given version and followed by one int into every store. The second asserts that every store begins with the current version. The mismatch test then shrinks to one call that writes `RECORD_VERSION - 1` with the same payload, followed by the fresh-start checks and the version check. I considered keeping the inline stream code and only hoisting the names. That would still leave the record layout spelled out inside a test body, and no other test could reuse it. A helper that takes the version as a parameter is the shape the code already hints at: the version is the one value that matters, and the payload is filler.

The version assertion belongs in the restart test too. That test saves, loads again, and expects money, models, upgrades, events, mode and track records to come back. Progress can only come back if the stored records were accepted, and that means their version matched, so both stores must begin with 16 at that point. Checking this after the restart adds a check without loosening any other. The assertion also passes the store name as its message, so a failure says which store disagrees rather than just which line failed.

The values stay exactly as before. In the mismatch test, `RECORD_VERSION - 1` is 15, the payload is still 123456, and each store still gets one record added and is then closed. After `Harness.load()`, money must still equal the price of model 0 plus 2000, the owned model count must still be 0, and reading each of the two stores must still yield 16. In the restart test, everything asserted today stays. The only addition is that, after the second load, reading "nfsmw2set" and "nfsmw2dat" must each yield 16.

No import changes. The byte stream, data stream and record store classes are already imported, and they now serve the helper instead of the test body. `Harness.record(name).readInt()` is called just as before, only from inside a loop. The comment explaining why the first int must differ is reworded so it no longer names the literal 16, since the constant now carries that value.

@@ -16,6 +16,32 @@
     public void firstStart() throws Exception {
         // Each test begins as a first start, with no saved records left from an earlier test.
         Harness.wipe();
+    }
+
+    /** The version written at the head of every record this build saves. */
+    private static final int RECORD_VERSION = 16;
+
+    /** Both record stores, which must always agree on their version. */
+    private static final String[] STORES = {"nfsmw2set", "nfsmw2dat"};
+
+    /** Puts a record headed by the given version and followed by one int into every store. */
+    private static void storeRecords(int version, int payload) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(version);
+        out.writeInt(payload);
+        for (String name : STORES) {
+            RecordStore store = RecordStore.openRecordStore(name, true);
+            store.addRecord(bytes.toByteArray(), 0, bytes.size());
+            store.closeRecordStore();
+        }
+    }
+
+    /** Every store must begin with the version of this build. */
+    private static void assertRecordsHaveCurrentVersion() throws Exception {
+        for (String name : STORES) {
+            assertEquals(name, RECORD_VERSION, Harness.record(name).readInt());
+        }
     }
 
     @Test(timeout = 30000)
@@ -54,26 +80,19 @@
         assertEquals(61000, GameCanvas.getBestLapTime(1));
         assertEquals(12, GameCanvas.getTrackRecord(1));
         assertEquals(7, GameCanvas.getBestStuntScore(1));
+        // Progress could only come back from records of this version.
+        assertRecordsHaveCurrentVersion();
     }
 
     @Test(timeout = 30000)
     public void aRecordOfAnotherVersionGivesAFreshStartAndIsRewritten() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // The first int is the record's version, which differs from the 16 written back below, so
-        // the stored content must be thrown away.
-        out.writeInt(15);
-        out.writeInt(123456);
-        for (String name : new String[] {"nfsmw2set", "nfsmw2dat"}) {
-            RecordStore store = RecordStore.openRecordStore(name, true);
-            store.addRecord(bytes.toByteArray(), 0, bytes.size());
-            store.closeRecordStore();
-        }
+        // The first int is the record's version, which differs from the one written back, so the
+        // stored content must be thrown away.
+        storeRecords(RECORD_VERSION - 1, 123456);
         GameCanvas canvas = Harness.load();
         // A fresh start grants the price of model 0 plus 2000.
         assertEquals(canvas.getModelPrice(0) + 2000, GameCanvas.getMoney());
         assertEquals(0, GameCanvas.getOwnedModelCount());
-        assertEquals(16, Harness.record("nfsmw2set").readInt());
-        assertEquals(16, Harness.record("nfsmw2dat").readInt());
+        assertRecordsHaveCurrentVersion();
     }
 }
